The error snackbar on the why-we-care screen offers a "Refresh" action, but pressing it only dismisses the snackbar and nothing is reloaded. Its message and action texts are also fixed, so the screen cannot reuse this content with a different wording. The screen should be able to supply its own message, action label and a refresh callback that actually runs when the action is pressed, after the snackbar is dismissed. The shared default instance has to keep behaving exactly as it does now, so existing callers see no difference.

Today `render` remembers a `WhyWeCareRefreshAction` built from the `SnackbarData`, keyed only on `data`. It hands that action to `SnackBarForError` together with two literal strings, "We are facing some technical issue" and "Refresh". The header comment says invoking that action only dismisses the snackbar. So the label promises a refresh, yet nothing reloads, and the class has no way to receive a callback or different texts. `INSTANCE` is built through the no-argument constructor and is the only way callers reach this body, so the class offers nothing beyond that one fixed behaviour.

I want the instance to carry its own configuration: a message, an action label and an optional refresh callback, all held in final fields. The no-argument constructor delegates to a new three-argument constructor with the two current literals and a null callback, so `INSTANCE` renders exactly what it renders now. The literals move into private constants so that both the default constructor and a check inside the class share the same values. A screen that needs real refreshing constructs its own instance with a callback.

I also considered adding the callback as a fourth lambda parameter. That would break the `Function3` shape that `invoke` relies on. Changing `WhyWeCareRefreshAction` is not an option either, because its code lives elsewhere and other code probably depends on what it does. So the action is chosen in a small helper. With no callback it returns `new WhyWeCareRefreshAction(data)`, the same object as today. With a callback it returns a `Function0` that calls `data.dismiss()` and then the callback, and returns `Unit.INSTANCE`. Dismissing first matters: the snackbar goes away before the reload starts, which matches what the default action already does.

The remember block needs a second key. The action now closes over `onRefresh`, so a remembered action must be rebuilt when the callback differs, not only when `data` changes. The two `changed` results are combined with a non-short-circuit `|`. That way both `changed` calls always run and the slot usage stays the same on every composition. Because the group now records two keys, I switch its group key from 1157296644 to 511388516, which is the one used for two-key remembers. The existing comment about when a new action is stored is updated to mention the callback. The skip check on `(i & 91) == 18` can stay as it is, because the fields are final and an instance never changes under a given call site.

The `54` passed to `SnackBarForError` tells the callee that its first two arguments are static. That holds for literals but not for texts that come in through a constructor. So the flag value becomes 54 only when both texts equal the defaults, and 0 otherwise, which leaves the comparison to the callee. For `INSTANCE` it stays 54, as today. I leave the trace string and trace id alone, since they identify the call site and not its configuration.

Two examples. Take `INSTANCE` and a fresh `SnackbarData` on first composition. Today it remembers a `WhyWeCareRefreshAction` and calls `SnackBarForError` with "We are facing some technical issue", "Refresh" and flags 54. After the change, `onRefresh` is null, so the helper yields the same action type, and the texts and flags are identical. Now take an instance built with "Could not load causes", "Retry" and a callback. It shows those texts with flags 0, and pressing the action dismisses the snackbar and then invokes the callback once. A later recomposition with the same data and the same instance reuses the remembered action. A new `SnackbarData` rebuilds it.

One edge case: the constructor does not reject null texts. `SnackBarForError` probably takes non-null strings, so callers must pass real text, and the default check simply fails for null. Tests should pin several things. `INSTANCE` still passes the two literals, flags 54 and a `WhyWeCareRefreshAction`. A custom instance's action calls `dismiss` before the callback, exactly once per press. The remembered action survives recomposition with unchanged data and is replaced when the data changes.

@@ -1,8 +1,10 @@
 /*
  * Composable body that shows the why-we-care screen's error snackbar for one SnackbarData, with
- * literal message and action texts. It folds the data's change state into the flags and may skip.
- * It then remembers a WhyWeCareRefreshAction keyed on data and passes it to SnackBarForError;
- * invoking that action only dismisses the snackbar.
+ * the instance's message and action texts. It folds the data's change state into the flags and may
+ * skip. It then remembers an action keyed on data and on the refresh callback and passes it to
+ * SnackBarForError. Without a callback the action is a WhyWeCareRefreshAction, which only
+ * dismisses the snackbar; with one, the action dismisses the snackbar and then runs the callback.
+ * INSTANCE uses the default texts and no callback.
  */
 package give.view;
 
@@ -20,10 +22,25 @@
 
 public final class WhyWeCareLambda2 extends Lambda implements Function3 {
 
+    private static final String DEFAULT_MESSAGE = "We are facing some technical issue";
+    private static final String DEFAULT_ACTION_LABEL = "Refresh";
+
     public static final WhyWeCareLambda2 INSTANCE = new WhyWeCareLambda2();
 
+    private final String message;
+    private final String actionLabel;
+    private final Function0 onRefresh;
+
     public WhyWeCareLambda2() {
+        this(DEFAULT_MESSAGE, DEFAULT_ACTION_LABEL, null);
+    }
+
+    // onRefresh may be null, in which case the action only dismisses the snackbar.
+    public WhyWeCareLambda2(String message, String actionLabel, Function0 onRefresh) {
         super(3);
+        this.message = message;
+        this.actionLabel = actionLabel;
+        this.onRefresh = onRefresh;
     }
 
     @Override
@@ -47,20 +64,42 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-744951115, i, -1, "com.sydenex.android.ccnamobileapp.give.view.ComposableSingletons$WhyWeCareScreenKt.lambda-2.<anonymous> (WhyWeCareScreen.kt:66)");
         }
-        // remembers the dismiss action, keyed on data
-        composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(data);
+        // remembers the action, keyed on data and on the refresh callback
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(data) | composer.changed(onRefresh);
         Object rememberedValue = composer.rememberedValue();
         // A new action is stored on the first composition, when the slot is empty, or for new
-        // data. Otherwise the remembered one is reused.
+        // data or a new callback. Otherwise the remembered one is reused.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new WhyWeCareRefreshAction(data);
+            rememberedValue = createAction(data);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        SnackBarKt.SnackBarForError("We are facing some technical issue", "Refresh", (Function0) rememberedValue, composer, 54);
+        // 54 marks both texts as static; texts given to the constructor are left for the callee
+        // to compare.
+        int textFlags = usesDefaultTexts() ? 54 : 0;
+        SnackBarKt.SnackBarForError(message, actionLabel, (Function0) rememberedValue, composer, textFlags);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private Function0 createAction(final SnackbarData data) {
+        if (onRefresh == null) {
+            return new WhyWeCareRefreshAction(data);
+        }
+        // dismisses first, so the snackbar is gone before the refresh starts
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                data.dismiss();
+                onRefresh.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private boolean usesDefaultTexts() {
+        return DEFAULT_MESSAGE.equals(message) && DEFAULT_ACTION_LABEL.equals(actionLabel);
+    }
 }
